DeviceUtil accepts any non-empty telephony value as the device id, so a placeholder such as "unknown" or an IMEI of all zeros is stored as if it were unique, and different devices end up with one id. In addition, on Android 8.0 and later, one failing IMEI or MEID lookup stops the lookups after it, even when a later one could answer. New ids must come only from values that can tell devices apart, and a failure in one slot must not hide the others. Installs that already have a stored device id must keep it.

The purpose of this object is an identifier that belongs to one device. The header comment describes the order: a stored "KEY_DID" value wins, otherwise a telephony id, then ANDROID_ID, then a hashed random UUID, and the first non-empty one is stored. The weak point is the word "non-empty". A value can be non-empty and still say nothing about the device, and because the result is stored, a bad first answer stays for the life of the install.

The code already knows about this problem in one place. getAndroidID compares the setting with "9774d56d682e549c" and turns that value into "", so that the caller moves on to the next source. The telephony path has no such check. In getIMEI, each step only asks TextUtils.isEmpty(IMEI), so "unknown" or "000000000000000" from slot 0 ends the search and is written to the "imei" cache.

The second problem is the shape of the API 26 block. All four lookups, getImei(0), getImei(1), getMeid(0) and getMeid(1), sit in a single try. If getImei(1) throws, control goes to the catch and neither MEID lookup runs. The comment above them says that the slots are tried one after another, but that only holds while nothing throws. After the catch, only the older getDeviceId lookup is left as a telephony source.

Both problems have one cause: the code has no single notion of an attempt that gave nothing useful. Null, an empty string, a placeholder and an exception should all mean the same thing, namely that the next source is asked. The existing convention for that is the empty string, and I want to keep it, because the surrounding TextUtils.isEmpty checks then work as they stand.

So I put the judgement into one private function, usableId, which returns either the value it was given or "". It rejects null, blank text, the entries of a small set compared without regard to letter case, and any value made of one repeated character. The known shared ANDROID_ID moves into that set, so the special case in getAndroidID disappears and the method ends with a single call to usableId. That value is still treated as absent.

The function trims only for the comparison and returns the raw string. If a source ever reports a good id with surrounding whitespace, today's code passes it on unchanged, and I see no reason to alter the form of an id that was acceptable before. Only the decision to accept or reject changes.

I considered a stricter rule for telephony values, such as requiring 15 digits and a valid check digit. That would be wrong here, because the same path also handles MEIDs, which may contain hexadecimal letters, and whatever getDeviceId returns. A strict rule would discard values that identify a device perfectly well. The repeated-character rule is much safer: a real 16-digit ANDROID_ID consisting of one repeated digit is so unlikely that losing it costs nothing, since the random UUID remains as the last resort.

For the exceptions, I give each lookup its own try through readTelephonyId. It obtains the TelephonyManager, runs the lookup that it receives as a lambda, logs the answer and passes it to usableId, and on an exception it returns "". Wrapping each of the four calls by hand in its own try would also work, but it would repeat the same catch block four times, and a fifth time for getDeviceId. Fetching the system service inside the helper means that a failure there is caught as well, as it is now.

Take a phone where getImei(0) gives "000000000000000" and getImei(1) gives "356938035643809". Under the present lines, IMEI becomes the string of zeros, every later isEmpty check is false, and the zeros go into the "imei" cache and are returned. Under the new lines, the zeros are logged but readTelephonyId returns "", so the slot 1 lookup runs and "356938035643809" is cached and returned.

Now take a phone where getImei(0) gives null, getImei(1) throws, and getMeid(0) gives "A0000000123456". Today IMEI is "" when the exception arrives, the catch logs it, and the MEID is never read. With separate attempts, the exception costs only the slot 1 IMEI, and the next step returns "A0000000123456". The order of the sources stays the same, and a later source is still asked only when the earlier ones gave nothing.

The stored data needs some care. An install whose "KEY_DID" already holds a placeholder keeps it, because that value is returned before any source is asked. MatManager compares matUser.device_id with getDeviceID(), so replacing an id in the field would probably look like a change of device there. I therefore leave stored device ids alone and improve only ids that are chosen from now on. The "imei" cache is different, since it is only an input to that choice. A placeholder found there is ignored, and the live lookups get another chance.

There is a small cost when the phone-state permission is missing. Today the first SecurityException ends the API 26 block, and getDeviceId may throw once more. With separate attempts, each of the five lookups can throw and print its own stack trace. This should matter little, because once any id is stored the sources are not asked again. The final value in that case is still "", so the fallback to ANDROID_ID works as before.

I keep the wording of the debug messages for the values, which is why the labels passed to the helper end exactly where the id is to be appended. One difference is that a failing getDeviceId now also logs the exception message, where its catch only printed the stack trace. The header comment, the comment on getIMEI and the one in getAndroidID all speak of non-empty values or of one special value, so they need new wording.

A test should pin down the judgement first: null, "", blank text, "Unknown", "0", "000000000000000" and "9774d56d682e549c" count as absent, while an ordinary IMEI and an ordinary ANDROID_ID pass through unchanged. It should then use a telephony double whose slot 1 IMEI throws and check that the slot 0 MEID is still used. Finally, it should check that an id already stored under "KEY_DID" is returned as it is, even if it is a placeholder, because this is the guarantee that existing installs depend on.

@@ -2,8 +2,9 @@
  * Produces a device identifier that stays the same across calls, and a short Android version
  * label. getDeviceID first returns any id already stored in SPUtils under "KEY_DID". Otherwise it
  * tries a telephony id, then the ANDROID_ID setting, then a hashed random UUID, and stores the
- * first non-empty one. The telephony lookup keeps its own "imei" cache in SPUtils. Every system
- * lookup goes through MatManager.appContext, so that context must be ready before these methods
+ * first usable one. Placeholder values, such as "unknown" or a run of zeros, are skipped like empty
+ * ones. The telephony lookup keeps its own "imei" cache in SPUtils. Every system lookup goes
+ * through MatManager.appContext, so that context must be ready before these methods
  * are called.
  */
 package com.valnoto.lib_mat.util
@@ -23,6 +24,30 @@
  * 设备唯一id获取工具
  * */
 object DeviceUtil {
+
+    // 多台设备可能返回的占位值，不能用作设备唯一标识
+    private val PLACEHOLDER_IDS = setOf(
+        "unknown",
+        "null",
+        // This ANDROID_ID value is shared by many devices.
+        "9774d56d682e549c"
+    )
+
+    /**
+     * Returns the value unchanged when it can tell devices apart. Returns "" when it is null,
+     * blank, one of PLACEHOLDER_IDS in any letter case, or one character repeated, such as
+     * "000000000000000". Callers can therefore treat "" as "this source has no id".
+     */
+    private fun usableId(raw: String?): String {
+        if (raw == null) return ""
+        // Trimming is only for the checks, an accepted value is returned as it came.
+        val id = raw.trim()
+        if (id.isEmpty()) return ""
+        if (PLACEHOLDER_IDS.any { it.equals(id, ignoreCase = true) }) return ""
+        // 全部为同一字符的值（如全0）也视为无效
+        if (id.all { it == id[0] }) return ""
+        return raw
+    }
 
     // 计算MD5哈希值
     @SuppressLint("DiscouragedPrivateApi")
@@ -69,44 +94,52 @@
     }
 
     /**
+     * Runs a single telephony lookup and returns its usable id, or "" when there is none. An
+     * exception is caught and logged here, so it costs only this lookup and not the ones after it.
+     * The label is written to the log directly in front of the value.
+     */
+    private fun readTelephonyId(label: String, lookup: (TelephonyManager) -> String?): String {
+        return try {
+            val tm = MatManager.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val id = lookup(tm) ?: ""
+            Log.d("DeviceUtil", "$label$id")
+            usableId(id)
+        } catch (err: Exception) {
+            err.printStackTrace()
+            Log.d("DeviceUtil", " getIMEI ${err.message}")
+            ""
+        }
+    }
+
+    /**
      * Reads the "imei" cache first. On API 26 and later it then tries slot 0 IMEI, slot 1 IMEI,
-     * slot 0 MEID and slot 1 MEID, stopping at the first non-empty value. Exceptions are caught
-     * and logged, so a missing phone-state permission leaves the value empty.
+     * slot 0 MEID and slot 1 MEID, stopping at the first usable value. Each lookup handles its own
+     * exceptions, so a failing one does not stop the next, and a missing phone-state permission
+     * leaves the value empty.
      */
     @SuppressLint("MissingPermission")
     private fun getIMEI(): String {
 
         Log.d("DeviceUtil", " getIMEI================= ")
 
-        var IMEI = SPUtils.getString("imei", "")
+        // A placeholder cached earlier is ignored, so the lookups below run again.
+        var IMEI = usableId(SPUtils.getString("imei", ""))
 
         if (!TextUtils.isEmpty(IMEI)) return IMEI
 
         // 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val tm = MatManager.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val imei1: String = tm.getImei(0) ?: ""
+            IMEI = readTelephonyId("IMEI卡槽1：\$imei1 ") { it.getImei(0) }
 
-                Log.d("DeviceUtil", "IMEI卡槽1：\$imei1 $imei1")
-                IMEI = imei1
-
-                // 依次尝试卡槽2的IMEI、卡槽1和卡槽2的MEID
-                if (TextUtils.isEmpty(IMEI)) {
-                    IMEI = tm.getImei(1) ?: ""
-                    Log.d("DeviceUtil", "IMEI卡槽2：\$imei2 $IMEI")
-                }
-                if (TextUtils.isEmpty(IMEI)) {
-                    IMEI = tm.getMeid(0) ?: ""
-                    Log.d("DeviceUtil", "IMEI  卡槽1：\$imei2 $IMEI")
-                }
-                if (TextUtils.isEmpty(IMEI)) {
-                    IMEI = tm.getMeid(1) ?: ""
-                    Log.d("DeviceUtil", "IMEI  卡槽2：\$imei2 $IMEI")
-                }
-            } catch (err: Exception) {
-                err.printStackTrace()
-                Log.d("DeviceUtil", " getIMEI ${err.message}")
+            // 依次尝试卡槽2的IMEI、卡槽1和卡槽2的MEID
+            if (TextUtils.isEmpty(IMEI)) {
+                IMEI = readTelephonyId("IMEI卡槽2：\$imei2 ") { it.getImei(1) }
+            }
+            if (TextUtils.isEmpty(IMEI)) {
+                IMEI = readTelephonyId("IMEI  卡槽1：\$imei2 ") { it.getMeid(0) }
+            }
+            if (TextUtils.isEmpty(IMEI)) {
+                IMEI = readTelephonyId("IMEI  卡槽2：\$imei2 ") { it.getMeid(1) }
             }
         }
 
@@ -115,16 +148,7 @@
         // This older getDeviceId lookup runs on any API level whenever the earlier steps left the
         // value empty.
         if (TextUtils.isEmpty(IMEI)) {
-            try {
-                val telManager: TelephonyManager =
-                    MatManager.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                IMEI = telManager.getDeviceId()
-                Log.d("DeviceUtil", "telManager.getDeviceId：\${IMEI}$IMEI")
-
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+            IMEI = readTelephonyId("telManager.getDeviceId：\${IMEI}") { it.getDeviceId() }
         }
 
         if (!TextUtils.isEmpty(IMEI)) {
@@ -148,17 +172,13 @@
     private fun getAndroidID(): String {
         Log.d("DeviceUtil", " getAndroidID================= ")
 
-        var androidId = Settings.Secure.getString(
+        val androidId = Settings.Secure.getString(
             MatManager.appContext.getContentResolver(),
             Settings.Secure.ANDROID_ID
         )
-        // This one specific ANDROID_ID value is treated as absent, so getUniqueDeviceId falls
-        // through to the random UUID.
-        if ("9774d56d682e549c" == androidId) {
-            androidId = ""
-        }
-        // Settings.Secure.getString can return null, and null is returned as "".
-        return androidId ?: ""
+        // Settings.Secure.getString can return null. Null and placeholder values are returned as
+        // "", so getUniqueDeviceId falls through to the random UUID.
+        return usableId(androidId)
     }
 
     /**
